The package view supplier can give the package fragments, the package view, or one combined member scope. That combined scope always mixes in the PackageViewScope for the module and name. A caller that wants the members of the package's own fragments alone has no way to ask for them, and would have to rebuild the scope by hand, repeating the emptiness check and the fragment walk. Add a fourth choice that returns the fragments' member scopes combined without that extra scope. The three existing choices must behave exactly as they do today. The choices should also be selectable by name rather than by a bare number.

Today `invoke` switches on `caseIndex`. Case 0 returns the fragment list for `owner.fqName`. Case 1 returns the package view from `PackageUtils.getPackageView`. Every other index falls into `default`. That branch reads the emptiness flag through `properties[1]`. An empty package gets `MemberScopes.EMPTY`. Otherwise it gathers every fragment's `getMemberScope()`, appends `new PackageViewScope(moduleDescriptor, fqName)` via `h70.I0`, and combines the lot with `ColorListUtils.combineDescriptors` under the name "package view scope for <fqName> in <module name>". The extra scope is hard-wired into that branch. No index yields the fragment scopes on their own, and all of this logic sits inline in the switch, so nothing else can reuse it.

The need is for a variant that does everything the default branch does except append that one scope. The simplest faithful way is to lift the whole default body into a private static helper that takes the owner and a boolean saying whether to include the view scope. The default branch then calls it with `true`. A new case 3 calls it with `false`. With `true`, the helper reproduces the current body step for step: the same property reads, the same `MemberScopes.EMPTY` shortcut, the same `h70.I0` append and the same descriptor name. So the existing scope result does not change.

I considered copying the default body into a new case and deleting the `PackageViewScope` line. That would duplicate the emptiness check, the delegate reads and the fragment loop, and the two copies would drift apart. I also considered giving the constructor a separate boolean flag. But the class already uses `caseIndex` as its single selector, and a flag that only means something when the index is the scope case would be awkward. A fourth index fits the existing shape.

The new case must sit before `default`, so that index 3 is caught explicitly. Indices 0, 1 and 2, and any other value, keep their present routes. Any caller that passes 3 today gets the full combined scope. Under the new lines it gets the fragment-only scope. Existing users most likely pass only 0, 1 and 2, since those are the documented cases, but that still has to be checked.

For the fragment-only scope I pass `packageScopesList` straight to `combineDescriptors`. It is an `ArrayList` of member scopes, the same element kind that `h70.I0` returns after appending. The combined result needs a readable name that differs from the full view's name, so it can be told apart when debugging. I use "package fragment scope for <fqName> in <module name>". The empty case still returns `MemberScopes.EMPTY` for both variants, because an empty package has nothing to combine either way.

To make the choices selectable by name, I add public static final int constants for the four indices: 0 for fragments, 1 for the package view, 2 for the full member scope, 3 for the fragment scope. The `case 0` and `case 1` labels then use the constants, which are compile-time constants and so valid as case labels. The default label stays as it is, so unknown indices still yield the full scope. The constructor and its parameter stay unchanged, so every existing `new PackageViewSupplier(owner, n)` call compiles and behaves as before.

Comments have to follow. The class header says `caseIndex` picks one of three results and that "all three cases" read from the owner. I extend it to four and describe the new result. The comment above the emptiness check describes only the view-scope combination, so I reword it to cover both variants and give both descriptor names.

Two examples. Take an owner for `a.b` whose emptiness flag is false and which has fragments F1 and F2. With index 2, today and afterwards, the result is `combineDescriptors` over [F1 scope, F2 scope, PackageViewScope(module, a.b)], named "package view scope for a.b in " plus the module name. With index 3, today it is that same full scope. Afterwards it is `combineDescriptors` over [F1 scope, F2 scope] only, named "package fragment scope for a.b in " plus the module name. If the emptiness flag is true, both index 2 and index 3 return `MemberScopes.EMPTY`, and no fragment list is read.

A test should check that index 2 still produces the same list and name as before. It should check that index 3 omits the `PackageViewScope` element and uses the fragment-scope name. It should check that an empty package yields `MemberScopes.EMPTY` for both. Finally, it should check that indices 0 and 1, and some out-of-range value, behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Computes one part of a package view on demand. caseIndex picks what invoke returns: the package
- * fragments for owner.fqName, the package view from PackageUtils, or the combined member scope.
- * All three cases read their inputs from the owner. The scope case gets its fragment list and
+ * fragments for owner.fqName, the package view from PackageUtils, the combined member scope, or
+ * the member scope of the fragments alone, without the PackageViewScope for the module and name.
+ * All four cases read their inputs from the owner. The scope cases get their fragment list and
  * emptiness flag from the owner's delegated properties.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 	public final PackageViewOwner owner;
 	public final int caseIndex;
 
+	public static final int CASE_FRAGMENTS = 0;
+	public static final int CASE_PACKAGE_VIEW = 1;
+	public static final int CASE_MEMBER_SCOPE = 2;
+	public static final int CASE_FRAGMENT_SCOPE = 3;
+
 	public PackageViewSupplier(PackageViewOwner packageViewOwner, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.owner = packageViewOwner;
@@ -24,7 +30,7 @@
 		int index = this.caseIndex;
 		PackageViewOwner viewOwner = this.owner;
 		switch (index) {
-		case 0: {
+		case CASE_FRAGMENTS: {
 			nf3 module = viewOwner.module;
 			// Q0() is called on the module before its s value is read, both in this case and in
 			// the next.
@@ -37,40 +43,52 @@
 			provider.b(fqName, fragments);
 			return fragments;
 		}
-		case 1: {
+		case CASE_PACKAGE_VIEW: {
 			nf3 module = viewOwner.module;
 			module.Q0();
 			fc0 fragmentProvider = (fc0)module.s.getValue();
 			cm1 fqName = viewOwner.fqName;
 			return PackageUtils.getPackageView(fragmentProvider, fqName);
 		}
-		default: {
-			PropertyDelegate propertyDelegate = viewOwner.delegate;
-			PropertyRef[] properties = PackageViewOwner.properties;
-			boolean isEmpty = (Boolean)PackageUtils.getProperty(propertyDelegate, properties[1]);
-			cm1 fqName = viewOwner.fqName;
-			nf3 moduleDescriptor = viewOwner.module;
-			db3 scope;
-			// An empty package gets MemberScopes.EMPTY. Otherwise each fragment's member scope,
-			// plus a PackageViewScope for the module and name, are combined under a name of the
-			// form "package view scope for a.b in " followed by the module name.
-			if (isEmpty) {
-				scope = MemberScopes.EMPTY;
-			} else {
-				Iterable packageFragmentsList = (List)PackageUtils.getProperty(viewOwner.fragments, properties[0]);
-				ArrayList packageScopesList = new ArrayList(CollectionMapper.sizeOrDefault(packageFragmentsList, 10));
+		case CASE_FRAGMENT_SCOPE:
+			return buildScope(viewOwner, false);
+		default:
+			return buildScope(viewOwner, true);
+		}
+	}
 
-				for (DeclarationNode fragment : (Iterable<DeclarationNode>)packageFragmentsList) {
-					packageScopesList.add(fragment.getMemberScope());
-				}
+	private static db3 buildScope(PackageViewOwner viewOwner, boolean includeViewScope) {
+		PropertyDelegate propertyDelegate = viewOwner.delegate;
+		PropertyRef[] properties = PackageViewOwner.properties;
+		boolean isEmpty = (Boolean)PackageUtils.getProperty(propertyDelegate, properties[1]);
+		cm1 fqName = viewOwner.fqName;
+		nf3 moduleDescriptor = viewOwner.module;
+		db3 scope;
+		// An empty package gets MemberScopes.EMPTY. Otherwise each fragment's member scope is
+		// collected. With includeViewScope, a PackageViewScope for the module and name is added
+		// and all are combined under "package view scope for a.b in " followed by the module
+		// name; without it, only the fragment scopes are combined under
+		// "package fragment scope for a.b in " followed by the module name.
+		if (isEmpty) {
+			scope = MemberScopes.EMPTY;
+		} else {
+			Iterable packageFragmentsList = (List)PackageUtils.getProperty(viewOwner.fragments, properties[0]);
+			ArrayList packageScopesList = new ArrayList(CollectionMapper.sizeOrDefault(packageFragmentsList, 10));
 
+			for (DeclarationNode fragment : (Iterable<DeclarationNode>)packageFragmentsList) {
+				packageScopesList.add(fragment.getMemberScope());
+			}
+
+			if (includeViewScope) {
 				ArrayList packageFragmentsAndScopes = h70.I0(packageScopesList, new PackageViewScope(moduleDescriptor, fqName));
 				String descriptorName = "package view scope for " + fqName + " in " + moduleDescriptor.getName();
 				scope = ColorListUtils.combineDescriptors(descriptorName, packageFragmentsAndScopes);
+			} else {
+				String descriptorName = "package fragment scope for " + fqName + " in " + moduleDescriptor.getName();
+				scope = ColorListUtils.combineDescriptors(descriptorName, packageScopesList);
 			}
+		}
 
-			return scope;
-		}
-		}
+		return scope;
 	}
 }
